Push notification code that needs something from the application graph has to take ICAppComponent whole, because the push accessors and the push listener's inject method are declared only there. That gives the code access to every unrelated factory and makes a hand-written test double needlessly large. Please offer a narrow contract, ICPushNotificationDI.Dependencies, in the style of the Dependencies interfaces that the graph already extends. It should cover injecting ICPushListenerService, the logged-out push id factory, the notification service and push analytics. ICAppComponent must be usable as that contract, and existing callers must keep working unchanged.

ICAppComponent already plays two roles. It is the wide list of accessors for the whole application, and it is also the object that satisfies several narrow contracts, such as ICAuthDI.Dependencies and ICRouterDI.Dependencies. Code written against one of those contracts names only what it needs, yet it can still be handed the application graph.

Push notifications have no such contract. The method inject(service: ICPushListenerService) and the accessors loggedOutPushIdFactory(), notificationService() and pushAnalytics() are plain members of ICAppComponent, and none of them is marked override. A class that wants two of these objects from the graph through one parameter therefore has to ask for an ICAppComponent. Its signature then says nothing about what it uses, and it can reach quickSearchGridViewFactory() as easily as pushAnalytics().

The cost is clearest in a test. A hand-written fake of ICAppComponent has to implement every accessor plus everything inherited from the seven Dependencies interfaces, even if the code under test only calls pushAnalytics(). A contract for push code reduces that fake to four members.

I follow the shape that the supertypes already use, which is a DI holder with an interface called Dependencies inside it. So I declare an object ICPushNotificationDI that contains interface Dependencies, and ICAppComponent extends it next to the other seven. A reader who knows ICAuthDI.Dependencies recognises the pattern at once, and the KDoc about inherited contracts applies to the new one without a special case.

Nesting the interface inside ICAppComponent looks tempting, but it does not work. An interface that lists its own nested type as a supertype forms a cycle in the inheritance hierarchy, and Kotlin rejects that. The holder therefore has to be a top-level declaration. I keep it in this file, directly above ICAppComponent, because the graph is its natural provider and both have to change together.

Another possibility is an adapter class that wraps ICAppComponent and forwards the four calls. It would give the same narrow view, but it adds an object and four forwarding methods that somebody has to maintain. Direct inheritance needs neither, because the graph itself is the contract. Extension functions on ICAppComponent do not help either, since their receiver is still the whole component.

The contract should stay small. I include only the listener injection and the three accessors whose names are about notifications or pushes. The other inject overload takes an ICLocationForegroundService, and I leave it on ICAppComponent because it has nothing to do with receiving a push. Deeplink objects are probably useful when a notification is opened, but nothing in these declarations proves that, so I do not widen the contract on a guess.

The four members stay declared in ICAppComponent and gain the override modifier, which Kotlin requires once a supertype declares the same signature. I could delete them and rely on inheritance, but accessibilityService() and loggedOutConfiguration() show the convention of redeclaring inherited members here with override. Keeping them also leaves the alphabetical list of accessors complete. Return types and the parameter name service are identical in both places, so named arguments behave the same through either type.

Existing callers should notice nothing. The providers elsewhere in the program hold an ICAppComponent and call methods such as component.accessibilityService() or component.analyticsService(), and those signatures do not move. For the generated implementation, the new interface introduces no binding that ICAppComponent does not already request, because all four signatures exist there today. Dagger already has to cope with inherited members that are redeclared with override, so I expect no difference, although a full build still has to confirm it.

Take a function that records a push and needs only analytics. Today, if it is to receive the graph, its parameter is component: ICAppComponent, and component.pushAnalytics() returns an ICPushAnalytics. Afterwards the parameter can be dependencies: ICPushNotificationDI.Dependencies. The caller passes the same ICAppComponent instance, and dependencies.pushAnalytics() runs the same method and returns the same type. However, dependencies.quickSearchGridViewFactory() no longer compiles, which is the restriction I want. For injection, calling inject with an ICPushListenerService resolves to the same overload through the component as through the contract.

Two comments become inaccurate and have to follow. The KDoc on ICAppComponent counts seven Dependencies interfaces, and there are now eight. The file header says that the graph extends the contracts of several feature modules, which leaves out a contract declared in the file itself. The KDoc saying that override members are also declared by an inherited Dependencies interface stays true, and now covers the push members as well. The existing note that inject must run before the service reads its fields also still holds, so the contract repeats that requirement for readers who only look there.

The useful test is small. A fake that implements ICPushNotificationDI.Dependencies with exactly four members should compile, and code that takes the contract should receive the objects which that fake returns. A second check should assign an ICAppComponent to a variable of the contract type, so that dropping the supertype later breaks the build. Beyond that, building the application graph is the real check, because Dagger reports a missing binding at compile time.

@@ -3,8 +3,9 @@
  * by Dagger, so clients read dependencies through these accessors instead of constructing them.
  * Each no-argument method returns one object from the graph. The two inject methods fill fields of
  * an instance created outside the graph, and the methods returning a Builder start child
- * components. Because it also extends the Dependencies contracts of several feature modules, one
- * instance of this graph can be handed to those features as their whole dependency source.
+ * components. Because it also extends the Dependencies contracts of several feature modules, and
+ * the push notification contract declared in this file, one instance of this graph can be handed
+ * to the code behind any of those contracts as its whole dependency source.
  */
 package com.instacart.client.di
 
@@ -64,12 +65,56 @@
 import com.instacart.client.youritems.ICYourItemsAdapterFactory
 
 /**
- * Every abstract method inherited from these seven Dependencies interfaces must be satisfied by
+ * Holds the dependency contract for push notification code, in the same shape as the DI holders
+ * of the feature modules, so that such code can ask for this contract instead of for the whole
+ * of ICAppComponent.
+ *
+ * It stands beside ICAppComponent rather than inside it, because an interface cannot extend a
+ * type that is nested in itself.
+ */
+object ICPushNotificationDI {
+    /**
+     * ICAppComponent extends this interface, so the application graph can be passed wherever the
+     * contract is expected. Code that runs without the graph, such as a test, only has to
+     * implement the members below.
+     *
+     * Keep this limited to what push notification code needs. Every method added here is also a
+     * requirement on the application graph.
+     */
+    interface Dependencies {
+        /**
+         * Fills the injectable fields of a push listener service that was constructed outside
+         * the graph, and must run before that service reads them. ICLocationForegroundService is
+         * not a push service, so its overload is declared on ICAppComponent only.
+         */
+        fun inject(service: ICPushListenerService)
+
+        /**
+         * Supplies the push id factory for the logged-out state.
+         */
+        fun loggedOutPushIdFactory(): ICLoggedOutPushIdFactory
+
+        /**
+         * Supplies the same notification service that ICAppComponent exposes.
+         */
+        fun notificationService(): ICNotificationService
+
+        /**
+         * Supplies the analytics object for pushes, which is separate from the general
+         * ICAnalyticsService.
+         */
+        fun pushAnalytics(): ICPushAnalytics
+    }
+}
+
+/**
+ * Every abstract method inherited from these eight Dependencies interfaces must be satisfied by
  * the generated implementation, so adding a method to any of them adds a requirement on this
- * graph.
+ * graph. ICPushNotificationDI.Dependencies is declared above; the other seven are imported.
  */
 interface ICAppComponent : ICAuthDI.Dependencies, ICAuthV4DI.Dependencies, ICContainerDI.Dependencies, ICGoogleActivityDI.Dependencies,
-    ICGoogleOAuthActivityDI.Dependencies, ICFacebookActivityDI.Dependencies, ICRouterDI.Dependencies {
+    ICGoogleOAuthActivityDI.Dependencies, ICFacebookActivityDI.Dependencies, ICRouterDI.Dependencies,
+    ICPushNotificationDI.Dependencies {
     /**
      * Members marked override are also declared by an inherited Dependencies interface, so
      * renaming or retyping them here breaks that interface's contract as well.
@@ -113,7 +158,7 @@
      * Members-injection method: it fills the injectable fields of a push listener service instance
      * that was constructed outside the graph, and must run before that service reads them.
      */
-    fun inject(service: ICPushListenerService)
+    override fun inject(service: ICPushListenerService)
     /**
      * Overloads are resolved by static type, so passing a subclass here injects only the fields
      * declared for this parameter type.
@@ -128,17 +173,17 @@
      */
     fun loggedInComponent(): ICLoggedInComponent
     override fun loggedOutConfiguration(): ICLoggedOutConfiguration
-    fun loggedOutPushIdFactory(): ICLoggedOutPushIdFactory
+    override fun loggedOutPushIdFactory(): ICLoggedOutPushIdFactory
     /**
      * Builder for the maintenance activity child component, which callers finish and build.
      */
     fun maintenanceActivityBuilder(): ICMaintenanceActivityComponent.Builder
     fun miniStoreSelectorAdapterFactory(): ICMiniStoreSelectorAdapterFactory
-    fun notificationService(): ICNotificationService
+    override fun notificationService(): ICNotificationService
     fun pickReplacementGridViewFactory(): ICPickReplacementGridViewFactory
     fun productAttributeDelegateFactory(): ICProductAttributeDelegateFactory
     fun productReviewsAdapterFactory(): ICProductReviewsAdapterFactory
-    fun pushAnalytics(): ICPushAnalytics
+    override fun pushAnalytics(): ICPushAnalytics
     fun quickSearchGridViewFactory(): ICQuickSearchGridViewFactory
     fun retailerRowDelegateFactory(): ICRetailerRowDelegateFactory
     fun returnsAdapterFactory(): ICReturnsAdapterFactory
